After a sign-in or sign-out, the logged user held in memory keeps showing whatever was stored when the app started. Storing a new user or clearing the stored one updates the preferences but not the cached object. Code that decides login state from the cached user therefore keeps treating a new user as logged out, or a cleared user as logged in, until the process restarts.

The in-memory user should always match what is stored. Parts of the app that hold on to it should also be able to learn when a user is stored or cleared, instead of polling.

Today the data store reads every profile key from SharedPreferences once, in the constructor, into a single LoggedUser. getLoggedUser hands out that same instance forever. store writes the given user's fields to the preferences and commits. clear removes the keys and commits. Neither touches the cached object, and the header comment says so plainly. That is a gap in the class's central job, not a documented nicety. The class exists to mirror the stored user in memory, and the mirror goes stale on the two calls that change what is stored.

The consequence shows up in how the authorization service uses this class. It reads the user id from getLoggedUser to decide whether someone is logged in. It calls clear on logout and store(user) on login. Take a fresh install. The constructor loads userId null, and a login then calls store with a user whose id is "42". getLoggedUser().getUser().getUserId() still returns null, so the status check still says nobody is logged in. Now take an app that starts with "42" stored and then logs out. clear removes the keys, but getLoggedUser still reports "42", so the status still says logged in. Either way the answer is wrong until the singleton is rebuilt on the next launch.

The fix I want is to reload the shared instance from SharedPreferences at the end of both store and clear, right after commit. The loader already exists and is written to refill an existing object, since it only creates a LoggedUser when the field is null. Reusing it means one code path decides what the cached user looks like, so the cache cannot drift from the stored format. Under the new lines the first example gives "42" right after store, and the second gives null right after clear.

The alternative the code suggests is to assign the parameter of store to the field, and to set the field to a fresh LoggedUser in clear. I reject that for two reasons. First, getLoggedUser documents that it returns the shared instance and that every holder sees changes to it. Swapping the reference would leave earlier holders with a dead object, which is exactly the staleness I am removing. Second, store turns a null getter value into a removal. Reading back from the preferences gives the cached user exactly what is stored, including those nulls, rather than trusting the caller's object. The instance identity therefore never changes, only its fields do. I update the getLoggedUser comment to say this.

Reloading from the preferences stays correct even though the commit result is ignored. SharedPreferences applies an edit to its in-memory map before writing to disk. After commit returns, getString reports the edited values whether or not the disk write succeeded. So the cached user always matches what sp reports, which is the contract I want.

The second half of the need is notification. Holders of the shared user currently cannot tell that a login or logout happened without asking again. I add a small nested listener interface with one callback that receives the freshly reloaded LoggedUser, plus methods to add and remove listeners. A nested interface keeps the contract next to the class it belongs to and needs no new file. Listeners live in a CopyOnWriteArrayList. Registration tends to happen from UI code while store or clear may run elsewhere, and iterating a copy-on-write list never throws if a listener unregisters itself during the callback. addIfAbsent keeps a listener that is added twice from being called twice. That needs the field typed as CopyOnWriteArrayList, and it needs a new import.

The order inside store and clear matters. Commit first, reload second, notify last. A listener that calls getLoggedUser, or reads the argument it is given, then sees the new state and never the old one. Callbacks run synchronously on the thread that called store or clear, the same thread that already does the synchronous commit. I state this in the interface comment so listeners know not to do slow work there. A listener that calls store again would recurse, which is the caller's responsibility and not something to guard here.

Some comments become false and need mending. The header comment says neither store nor clear updates the cached object. The constructor comment says the load runs once there. Both now describe behaviour that no longer holds, so I rewrite them. The comment in the loader about every field being null after a clear becomes more accurate, not less, so it stays. Callers see two changes. getLoggedUser now reflects the latest store or clear, which is the point. And the new listener registration exists. The stored keys, their defaults and the commit behaviour are untouched, so saved data from earlier runs loads as before.

I am deliberately not making store and clear synchronized. Two concurrent writers could interleave a reload, and a reader could see a partly refilled user. But the existing code already hands out a mutable shared object with no locking, and the authorization service is the only writer. Adding locks would widen the change beyond keeping the mirror honest.

A test should pin down several things against a real or in-memory SharedPreferences. Build the store on empty preferences, store a user with id "42" and email null, and assert that getLoggedUser returns the same instance as before with id "42" and email null. Then clear and assert that the same instance now has every field null. Register a listener and check that it fires once per store and once per clear, with the shared instance as argument. Check that adding the same listener twice still yields one call, and that a removed listener is not called. Finally, storing a second LoggedUser object should leave getLoggedUser returning the original instance, now holding the second object's values.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged user's profile fields in SharedPreferences and mirrors them in one in-memory
  * LoggedUser. The constructor reads every stored field into that object, store writes a user's
- * fields, and clear removes them. Neither store nor clear updates the cached object, so
- * getLoggedUser keeps returning the values read at construction.
+ * fields, and clear removes them. After each store or clear the same in-memory object is reloaded
+ * from SharedPreferences, so getLoggedUser always reflects what is stored, and every registered
+ * listener is then told about the new state.
  */
 package com.SelraTia.deals.data.auth;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 
 import com.SelraTia.deals.data.model.user.LoggedUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,10 +33,22 @@
 
     private LoggedUser loggedUser;
 
+    private final CopyOnWriteArrayList<LoggedUserListener> listeners =
+            new CopyOnWriteArrayList<LoggedUserListener>();
+
+    /**
+     * Told after every store or clear, on the thread that made the call, with the shared
+     * LoggedUser already reloaded from SharedPreferences. Keep the work done here short.
+     */
+    public interface LoggedUserListener {
+        void onLoggedUserChanged(LoggedUser loggedUser);
+    }
+
     @Inject
     public AuthDataStore(SharedPreferences sp) {
         this.sp = sp;
-        // Runs once here, so the LoggedUser is filled in before any getLoggedUser call.
+        // Runs here first, so the LoggedUser is filled in before any getLoggedUser call; store
+        // and clear run it again after they commit.
         loadFromSharedPreferences();
     }
 
@@ -55,10 +70,29 @@
 
     /**
      * Returns the shared instance. Changes a caller makes to it are seen by every holder but are
-     * not persisted until store is called.
+     * not persisted until store is called. The instance itself never changes: store and clear
+     * overwrite its fields with what SharedPreferences holds after they commit.
      */
     public LoggedUser getLoggedUser() {
         return loggedUser;
+    }
+
+    /**
+     * Registers a non-null listener for later store and clear calls. Adding the same listener
+     * again has no further effect.
+     */
+    public void addLoggedUserListener(LoggedUserListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeLoggedUserListener(LoggedUserListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoggedUserChanged() {
+        for (LoggedUserListener listener : listeners) {
+            listener.onLoggedUserChanged(loggedUser);
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -73,6 +107,8 @@
                 .remove(SP_LOGGED_USER_PHOTO)
                 .remove(SP_LOGGED_USER_MSP_COINS)
                 .commit();
+        loadFromSharedPreferences();
+        notifyLoggedUserChanged();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -88,5 +124,9 @@
                 .putString(SP_LOGGED_USER_PHOTO, loggedUser.getUser().getImage())
                 .putString(SP_LOGGED_USER_MSP_COINS, loggedUser.getUser().getMspCoins())
                 .commit();
+        // Refills the shared instance rather than keeping the argument, so earlier holders of
+        // getLoggedUser see the stored values.
+        loadFromSharedPreferences();
+        notifyLoggedUserChanged();
     }
 }
